When unread XML is treated as an error, the messages for a CityguidePreparatorResponse mislead. An unknown element gets a question about an attribute, paths are quoted inconsistently, and every message suggests annotating a field, which does not help here. Each message should describe its own case correctly, quote the path, and for unknown elements name the accepted tags. When an error is raised must not change.

With `exceptionOnUnreadXml()` on, `fromXml` throws an `IOException` in three situations: an attribute whose name does not start with `xmlns`, a child element without a binder, and text directly inside the root. The three messages share one template that has drifted between copies. The element message asks whether a field is annotated "to map this xml attribute", although the problem is an element. The text message opens a single quote before the path and never closes it, and the attribute message does not quote the path at all.

The advice itself is the larger fault. All three messages ask whether a field in the java class is annotated, but no annotation is consulted in these branches. Every attribute outside `xmlns` is rejected, and an element is accepted only if `childElementBinders` has its exact name as a key. Someone following the hint would annotate a field and get the same exception again. The messages should therefore name `CityguidePreparatorResponse` and state the rule that caused the failure.

For elements, the most useful fact is which names would have been accepted. I take them from `childElementBinders.keys` rather than typing them into the string, because a typed list would go stale as soon as a binder is registered or dropped. The map is declared as a general map and promises no order, so I sort the keys to keep the text stable. I considered suggesting only the closest match, but that needs a similarity rule, and listing the keys already exposes a wrong capital letter.

Take a child `<Entities>` and suppose `getPath()` returns `/cityguidePreparatorResponse/Entities`. Today the message names the tag and the path and then asks about an xml attribute. Afterwards it says that tag names are case-sensitive and lists the registered ones, with `<entities>` among them, so the slip is obvious. For stray text with the path `/cityguidePreparatorResponse`, the present message reads `at path '/cityguidePreparatorResponse to java class`. The new one closes the quote and says that text outside the child elements is not read. An attribute `id="1"` is still rejected, now with the explanation that only names starting with `xmlns` are ignored.

The conditions, the exception type and the skipping branches stay as they are, and each message keeps its opening words and the hint about `TikXml.Builder().exceptionOnUnreadXml(false).build()`. Code that compares the full message text would notice the difference, which still has to be checked, though matching on such a long sentence is unlikely. A test should pin down that the element message contains the offending tag and every registered name and no longer mentions an attribute, that the path is quoted on both sides in all three messages, and that the same inputs still parse when the option is off.

@@ -76,9 +76,12 @@
             // Attributes are not mapped. Skip all!
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException(
-                        "Could not map the xml attribute with the name '" + attributeName + "' at path "
-                                + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? "
-                                + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        "Could not map the xml attribute with the name '" + attributeName + "' at path '"
+                                + reader.getPath() + "' to CityguidePreparatorResponse, "
+                                + "which maps no xml attributes. "
+                                + "Only attributes whose name starts with xmlns are ignored. "
+                                + "You can turn this error message off with "
+                                + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
             reader.skipAttributeValue()
@@ -90,7 +93,8 @@
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
                 // The lookup is exact and case-sensitive, so <Entities> does not reach the
-                // entities binder and is treated as unknown.
+                // entities binder and is treated as unknown. With exceptions on, the error below
+                // lists the registered names, so such a spelling slip is easy to spot.
                 val childElementBinder = childElementBinders[childElementName]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, instance)
@@ -99,10 +103,15 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
+                        // Sorted because the map promises no order and the text should be stable.
+                        val mappedTagNames = childElementBinders.keys.sorted().joinToString { "<$it>" }
                         throw IOException(
                                 "Could not map the xml element with the tag name <" + childElementName + "> at path '"
-                                        + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? "
-                                        + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                                        + reader.getPath() + "' to CityguidePreparatorResponse. "
+                                        + "Tag names are case-sensitive, and the mapped ones are: "
+                                        + mappedTagNames + ". "
+                                        + "You can turn this error message off with "
+                                        + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
                     } else {
                         // With exceptions off, an unknown tag is skipped together with its content
@@ -115,8 +124,11 @@
                 // element: an error or a skip.
                 if (config.exceptionOnUnreadXml()) {
                     throw IOException(
-                            "Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? "
-                                    + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                            "Could not map the xml element's text content at path '" + reader.getPath()
+                                    + "' to CityguidePreparatorResponse, "
+                                    + "which reads no text outside its child elements. "
+                                    + "You can turn this error message off with "
+                                    + "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 } else {
                     reader.skipTextContent()
